A stored form section can only be read back as a complete section. Code that needs just the question, for example to show a label beside a submitted answer, has to build the section and unwrap it. The stored input should be available on its own, for one section and for all sections of a form in position order, skipping sections without one. Existing section mapping must give the same results.

The mapping on `DatabaseSingleInputSectionWithRelated?` does two jobs in one body. It first picks the stored input, which is the select input, else the date picker, else the text input, and keeps it in the local `input`. It then wraps that value in `InputSection.SingleInputSection` together with the position, the next link from `base.title` and the submit flag from `base.required`. Because `input` is local, a caller interested only in the question receives an `InputSection?` and has to take it apart again.

I split the body at that seam. Choosing the input becomes `mapInput()`, and the section mapping calls it and does only the wrapping. The alternative is to leave the body alone and have a new helper call `map()` and read the input out of the result. That would create a section only to discard it, and it would tie the helper to the declared type `InputSection?`, which would probably need a cast. Copying the selection chain is worse, since the two copies could drift apart over which input wins.

For a whole form I add `mapInputs()` on a list of rows. It sorts by `base.position`, because the rows themselves carry their place and the order in which the database returns related rows is probably not something to rely on. The item options just above are already sorted by `order` for what looks like the same reason. Today the position is only turned into a string for the section, so any ordering is left to the caller. I am assuming that the position is a number. If it were text, "10" would sort before "2", so the column type is worth confirming.

Take three rows in the order position 2 with a text input labelled "City", position 0 with a text input labelled "Name", and position 1 with no input at all. Calling `map()` on each row today gives a section whose position string is "2", then one with "0", then null. It gives exactly the same after the split, because the same arguments reach `SingleInputSection`. `mapInputs()` on that list gives the "Name" input followed by the "City" input. The empty row is left out, so "City" has index 1 in the result although its section position is 2, and the comment on the function warns about that.

The list function accepts null elements, matching the nullable receiver of `map()`, while `mapInput()` itself takes a non-null row. An empty list gives an empty list. The comment about `title` and `required` has to stay with the section mapping, since only that function reads those two fields. Tests should pin down the order for shuffled rows, the omission of null rows and of rows without an input, the precedence when a row holds both a select and a text input, and that `map()` still returns null for a null row.

@@ -32,12 +32,11 @@
 )
 
 /**
- * A stored section with its input: the select input (its options through OptionItemMapper), else
- * the date picker, else the text input; a section with none of them maps to null. DatabaseSection
- * holds the next section's input id in title and the submit flag in required, as SingleInputSectionDao_Impl binds them.
+ * The input of a stored section: the select input (its options through OptionItemMapper), else
+ * the date picker, else the text input; null for a section with none of them.
  */
-internal fun DatabaseSingleInputSectionWithRelated?.map(): InputSection? = this?.run {
-    val input = selectInput?.let { select ->
+internal fun DatabaseSingleInputSectionWithRelated.mapInput(): Input? {
+    return selectInput?.let { select ->
         val entity = select.base
         val mapper = OptionItemMapper(select)
         val options = select.optionItems.filterNotNull().map { mapper.invoke(it) }
@@ -53,7 +52,24 @@
             it.defaultValue, it.maxLength, it.textContentType, it.textKeyboardType
         )
     }
-    input?.let { InputSection.SingleInputSection(it, base.position.toString(), it.required, base.title, base.required) }
+}
+
+/**
+ * The inputs of all stored sections of a form, by section position. Rows that are missing or that
+ * hold no input are left out, so an index in the result is not a section position.
+ */
+internal fun List<DatabaseSingleInputSectionWithRelated?>.mapInputs(): List<Input> =
+    filterNotNull()
+        .sortedBy { it.base.position }
+        .mapNotNull { it.mapInput() }
+
+/**
+ * A stored section with its input as mapInput gives it; a missing section, or one with no input,
+ * maps to null. DatabaseSection holds the next section's input id in title and the submit flag in
+ * required, as SingleInputSectionDao_Impl binds them.
+ */
+internal fun DatabaseSingleInputSectionWithRelated?.map(): InputSection? = this?.run {
+    mapInput()?.let { InputSection.SingleInputSection(it, base.position.toString(), it.required, base.title, base.required) }
 }
 
 internal fun DatabaseRecordResult.map() = RecordResult(recordReferenceId, isCreated, resultMessage)
